The Kreta clock tests check the UDP path in detail but leave the rest thin. The TCP test sends no incidences and only counts the stored records. It never checks their content, whether the stub is emptied, or whether sockets are left open. Nothing checks that a repeated readKreta stores no duplicates, that reading from two clocks keeps their records apart, or what happens when no configured address has a clock. The suite should give TCP the same guarantees as UDP and cover these cases, so that regressions in reading and confirming records are caught.

The UDP test is the careful one. It writes two incidences to incidencias.kreta and checks that they reach the stub in order. It checks the clock date and the option block. It counts the process sockets before readKreta and compares the count afterwards. It pins the exact content of fichajes.txt and confirms that no "fichaje:" line remains in the stub's kreta.txt. The TCP test uses the same stub and the same KretaIP list, but it only checks that the option block ends in "08=01, 0F=00, 10=00}", that the log mentions the failed connection, and that fichajes.txt has three lines. Three wrong records, records left on the stub, or a leaked TCP socket would all pass it.

I want the TCP test to mirror the UDP one in what can be asserted about the transport-independent outcome. I write the same two incidences before arranca and require the option block to be followed immediately by "incidencia:INC1Enfermedad" and "incidencia:INC2Medico". The new string contains the old substring, so the check only gets stricter. I also take the socket count around readKreta and compare fichajes.txt with the exact three records the UDP test expects. The stub is the same, so the records should be the same. Finally I check that the stub no longer holds any "fichaje:" line. I leave out the "puerto:0D00" prefix and the date check. I am not sure the stub reports the same port value over TCP, and the task is about records and incidences.

The UDP test ends once the stub has been emptied. A second readKreta at that point is the natural test for idempotence. The stub has nothing left, so fichajes.txt must still read "00001 171226 0800 E\n00002 171226 0805 E\n00003 171226 1400 S\n". It should not be empty and should not hold six lines, and the socket count must still equal the one taken before the first read. If fichajes.txt were rewritten from scratch on every read, the file would lose its records. If confirmations were not honoured, it would gain duplicates. Either way the new assertion catches it.

The two-clock test only exercises sincKreta. It relies on no readKreta having run, because it asserts that the first stub still holds records. So I leave it alone and add a sibling test for reading. It uses the same layout, with the first stub at 127.0.0.1 and a second RelojKreta on 127.0.0.2, port 3001, whose records file "sin_fichajes" is never created. This time the web application is enabled. After readKreta, fichajes.txt must hold exactly the first stub's three records, and the first stub must be emptied. That shows the per-address loop neither mixes clocks nor gets stuck on the one that has nothing to give.

In that new test the second stub is stopped in a finally block around the readKreta call. The existing test stops it by hand before reading its state. If the order throws, a stub left running on 127.0.0.2:3001 would probably disturb later tests, so a finally block is the safer choice here. I keep the construction order of the existing test: create the environment, create and start the second stub, then arranca.

The last gap is a KretaIP that lists only the dead address 127.0.0.9. The UDP test already shows that an address with no clock in front of a live one produces "Error en Kreta.Sync" in the log. That message probably comes from the dead address, so with only that address sincKreta must log it too. After readKreta, fichajes.txt must not exist and the socket count must be unchanged. The failed attempts must release whatever they open. I enable the web application here on purpose, so the absence of fichajes.txt is due to the unreachable clock and not to the missing confirmation path already covered by sinAplicacionWebNoSeConfirmaNingunFichaje.

I do not assert anything about kreta.txt in that last test. The stub may only write its state once it is contacted, and here it never is. I also do not assert anything about the second stub's kreta.txt during reading, because its content with no records file is not pinned down anywhere.

The class comment says the tests run against the stub at 127.0.0.1 with a dead address in front. That no longer describes all the cases. I extend it to mention both transports, the second clock and the case with no reachable clock.

Nothing outside this test class changes. The tests only use what the file already calls: the Entorno constructor and its conWeb, conReloj, arranca, log and sockets methods, the static orden, lee and escribe helpers, and RelojKreta with inicia and para. No new imports are needed, because assertEquals, assertFalse, assertTrue and File are already imported.

@@ -9,8 +9,9 @@
 import org.junit.Test;
 
 /**
- * sincKreta y readKreta contra el sustituto del reloj en 127.0.0.1, con una dirección sin reloj
- * delante en KretaIP.
+ * sincKreta y readKreta contra el sustituto del reloj en 127.0.0.1, por UDP y por TCP, con una
+ * dirección sin reloj delante en KretaIP, con un segundo reloj en 127.0.0.2 y sin ningún reloj
+ * alcanzable.
  */
 public class KretaTest extends ConEntorno {
 
@@ -36,16 +37,29 @@
 		assertEquals("00001 171226 0800 E\n00002 171226 0805 E\n00003 171226 1400 S\n", Entorno.lee(new File(e.estado, "fichajes.txt")));
 		assertEquals(sockets, e.sockets());
 		assertFalse(Entorno.lee(new File(e.estado, "kreta.txt")).contains("fichaje:"));
+		// A second readKreta finds nothing on the stub: fichajes.txt keeps the same three records,
+		// without losing them or duplicating them, and no socket stays open.
+		Entorno.orden("readKreta x x", false);
+		assertEquals("00001 171226 0800 E\n00002 171226 0805 E\n00003 171226 1400 S\n", Entorno.lee(new File(e.estado, "fichajes.txt")));
+		assertEquals(sockets, e.sockets());
 	}
 
 	@Test
 	public void sincronizaYLeePorTcp() throws Exception {
-		e = new Entorno(carpeta.getRoot(), "KretaPorIP:S", "KretaIP:127.0.0.9,127.0.0.1").conWeb().conReloj().arranca(false);
+		e = new Entorno(carpeta.getRoot(), "KretaPorIP:S", "KretaIP:127.0.0.9,127.0.0.1").conWeb().conReloj();
+		// Same incidences as over UDP; they must follow the options in the same order.
+		Entorno.escribe(new File(e.tmp, "incidencias.kreta"), "INC1Enfermedad\nINC2Medico\n");
+		e.arranca(false);
 		Entorno.orden("sincKreta x x", false);
-		assertTrue(Entorno.lee(new File(e.estado, "kreta.txt")).contains("08=01, 0F=00, 10=00}"));
+		String reloj = Entorno.lee(new File(e.estado, "kreta.txt"));
+		assertTrue(reloj, reloj.contains("08=01, 0F=00, 10=00}\nincidencia:INC1Enfermedad\nincidencia:INC2Medico\n"));
 		assertTrue(e.log().contains("Imposible realizar la conexi"));
+		// TCP connections must be closed after readKreta as well.
+		int sockets = e.sockets();
 		Entorno.orden("readKreta x x", false);
-		assertEquals(3, Entorno.lee(new File(e.estado, "fichajes.txt")).split("\n").length);
+		assertEquals("00001 171226 0800 E\n00002 171226 0805 E\n00003 171226 1400 S\n", Entorno.lee(new File(e.estado, "fichajes.txt")));
+		assertEquals(sockets, e.sockets());
+		assertFalse(Entorno.lee(new File(e.estado, "kreta.txt")).contains("fichaje:"));
 	}
 
 	@Test
@@ -65,6 +79,24 @@
 	}
 
 	@Test
+	public void dosRelojesSeLeenSinMezclarFichajes() throws Exception {
+		e = new Entorno(carpeta.getRoot(), "KretaPorIP:SU", "KretaIP:127.0.0.2,127.0.0.1").conWeb().conReloj();
+		File otro = new File(carpeta.getRoot(), "otro");
+		otro.mkdir();
+		RelojKreta segundo = new RelojKreta("127.0.0.2", 3001, new File(otro, "sin_fichajes"), otro).inicia();
+		e.arranca(false);
+		try {
+			Entorno.orden("readKreta x x", false);
+		} finally {
+			segundo.para();
+		}
+		// The second stub has no records, so only the three of the first one are stored, and the
+		// first stub is emptied.
+		assertEquals("00001 171226 0800 E\n00002 171226 0805 E\n00003 171226 1400 S\n", Entorno.lee(new File(e.estado, "fichajes.txt")));
+		assertFalse(Entorno.lee(new File(e.estado, "kreta.txt")).contains("fichaje:"));
+	}
+
+	@Test
 	public void sinAplicacionWebNoSeConfirmaNingunFichaje() throws Exception {
 		e = new Entorno(carpeta.getRoot(), "KretaPorIP:SU").conReloj().arranca(false);
 		Entorno.orden("readKreta x x", false);
@@ -73,4 +105,16 @@
 		assertEquals(3, Entorno.lee(new File(e.estado, "kreta.txt")).split("fichaje:").length - 1);
 		assertFalse(new File(e.estado, "fichajes.txt").exists());
 	}
+
+	@Test
+	public void sinRelojAlcanzableNoSeGuardaNingunFichaje() throws Exception {
+		e = new Entorno(carpeta.getRoot(), "KretaPorIP:SU", "KretaIP:127.0.0.9").conWeb().conReloj().arranca(false);
+		Entorno.orden("sincKreta x x", false);
+		assertTrue(e.log().contains("Error en Kreta.Sync"));
+		// Failed attempts must not leave sockets open nor create fichajes.txt.
+		int sockets = e.sockets();
+		Entorno.orden("readKreta x x", false);
+		assertFalse(new File(e.estado, "fichajes.txt").exists());
+		assertEquals(sockets, e.sockets());
+	}
 }
